The codec tests leave several paths of the message formats unchecked. Every packet value is short, so entry lengths are only ever one hex digit. The little-endian check uses the number 1, which shows byte order but not the upper bytes or negative numbers. A plot message is only rejected when a count is corrupted, never when the message is simply cut short. List items never contain colons, and MAC addresses are only tried with colons. I want cases for each of these, so that a regression in any of those paths fails a test.

The test class checks each codec by round trip and adds a few malformed inputs. The IP packet test puts three short values into an `IpMessageProtocol2`: a command number, a user name with colons and Chinese text, and a four-byte body. It rebuilds the packet and compares the entries. The existing comment on the last assertion says entry lengths are hex, because a length that is not hex ends parsing. Every value used so far is under sixteen bytes, though, so the length field is never more than one hex digit. A parser that read only one digit, or that mishandled the order of several digits, would still pass.

To cover that, I want a separate test with a 300-byte body. 300 is 0x12c, so the length must be written and read as three hex digits. I fill the body with `(byte) i`. That makes it hold every byte value, including zero, the colon and 0xff, at least once. A slip of even one byte in the read position then shows up in `assertArrayEquals`. The packet also carries the command number, so I can check that `size()` is 2 and `getCommandNo()` is still 0x20. Those two checks tell me the long entry did not swallow or shift its neighbour. I keep this as its own test method rather than adding it to the first one. That way a failure names the long-length case directly.

The plot test checks `Help.intToByte(1)` against {1, 0, 0, 0}. That rules out big-endian order, but three of the four bytes are zero, so it says little about them. An implementation that wrote only the low byte, or shifted the wrong amount for the upper bytes, would still give {1, 0, 0, 0}. `0x01020304` should give {4, 3, 2, 1}, with every byte distinct and in a known place. `-1` should give {-1, -1, -1, -1}, which pins down how the sign bits are handled. The colour in the add message is already a negative int, 0xFF00FF00, so negative numbers do go through this code path.

The existing error test corrupts `message[2]`, the count of the first string in a delete message, and expects an `IllegalArgumentException` with the text "string field exceeds message length". It does not cover a message that is simply shorter than its counts claim, which is what a truncated datagram or buffer looks like. I take a correct delete message for "layer-1" and "uuid-1" and pass `Arrays.copyOf(message, message.length - 1)` to `getDeletePlotData`. The element UUID is probably the last field. Its count is then intact, but the bytes it promises run one past the end, so the same bounds check should fire with the same message. If the builder writes something after the last string, the error would be a different one, and that still has to be checked when the test runs. I do not try the same truncation on an add message. Its last field is the angle, a number rather than a string, and I cannot say from these lines which error a cut-short number raises.

`Arrays` is already imported for the list assertions, so `Arrays.copyOf` needs no new import.

For lists, `IPMessageList.fromString("3:abc:2:de")` gives ["abc", "de"], and a count of 9 drops the last item. Neither input has a colon inside an item. The packet test already makes the point that values cannot simply be split on colons, and the same reasoning applies here. "5:a:b:c:2:de" should give ["a:b:c", "de"], because the first item is five characters long. A split on colons would instead yield items like "a", "b" and "c", and the assertion would fail.

For the MAC address, setting "aa:bb:cc" returns "aa-bb-cc". I also set the dashed form "aa-bb-cc" and expect it back unchanged. A form that already uses dashes should pass straight through, and this rules out any conversion that assumes colons are present. I place it after the existing MAC check so that the static value each call leaves behind is the one the next assertion reads.

No existing assertion is dropped or loosened. The new cases only add checks, and the production classes stay as they are. All calls except `Arrays.copyOf` are ones the file already makes in the same form: `put`, `BuildNetMessage`, `GetMessage`, `size`, `getCommandNo`, `get`, `Help.intToByte`, `BuildDeletePlotData`, `getDeletePlotData`, `IPMessageList.fromString`, and the two MAC accessors.

The header comment lists what the class covers, so it needs to mention the long value, the little-endian numbers and the cut-short plot message. Otherwise it undersells the new cases. The per-line comments I add state only what each input is meant to exercise: the three-digit length 12c, the distinct bytes and -1, the colons inside an item, the address that already uses dashes, and the second string left one byte short.

@@ -1,7 +1,8 @@
 /*
- * Checks the message codecs by round trip: an IP message with typed entries, plot add and delete
- * messages, and list and MAC-address strings. It also checks the errors raised for malformed
- * input.
+ * Checks the message codecs by round trip: an IP message with typed entries, one long enough to
+ * need a several-digit length, plot add and delete messages, little-endian numbers, and list and
+ * MAC-address strings. It also checks the errors raised for malformed input, including a plot
+ * message cut short.
  */
 package com.velravik.ipmessager.utils;
 
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void aLongValueNeedsSeveralHexDigitsOfLength() throws Exception {
+		// 300 bytes give the length 12c, so the length is read over three hex digits.
+		byte[] body = new byte[300];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		IpMessageProtocol2 packet = new IpMessageProtocol2();
+		packet.put(IpMessageConst.IPMSG_CMD_KEY, 0x20);
+		packet.put("body", body);
+		IpMessageProtocol2 read = IpMessageProtocol2.GetMessage(packet.BuildNetMessage());
+		assertEquals(2, read.size());
+		assertEquals(0x20, read.getCommandNo());
+		assertArrayEquals(body, read.get("body"));
+	}
+
+	@Test
 	public void plotMessagesSurviveBuildAndParse() throws Exception {
 		// The colour 0xFF00FF00 is a negative int, and the angle is passed as -30 and read back as
 		// the double -30.0.
@@ -57,6 +74,9 @@
 		assertEquals("uuid-1", delete.get("ElementUUID"));
 		// numbers are little-endian, as the peer writes them
 		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, Help.intToByte(1));
+		// distinct bytes show each one lands in its place, and -1 shows the sign bits are kept
+		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, Help.intToByte(0x01020304));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Help.intToByte(-1));
 	}
 
 	@Test
@@ -72,12 +92,29 @@
 	}
 
 	@Test
+	public void aMessageCutShortIsRefused() throws Exception {
+		byte[] message = PlotMsgUtils.BuildDeletePlotData("layer-1", "uuid-1");
+		// Dropping the last byte leaves the second string one byte short of its count.
+		try {
+			PlotMsgUtils.getDeletePlotData(Arrays.copyOf(message, message.length - 1));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("string field exceeds message length", e.getMessage());
+		}
+	}
+
+	@Test
 	public void listsAndMacAddresses() {
 		assertEquals(Arrays.asList("abc", "de"), IPMessageList.fromString("3:abc:2:de"));
 		// A count of 9 runs past the end, so "de" is dropped and the earlier item is kept.
 		assertEquals(Arrays.asList("abc"), IPMessageList.fromString("3:abc:9:de"));
+		// The count, not the colons, ends an item, so colons inside an item are kept.
+		assertEquals(Arrays.asList("a:b:c", "de"), IPMessageList.fromString("5:a:b:c:2:de"));
 		UsedConst.setMACADDRESS("aa:bb:cc");
 		// The colon-separated address set here is returned with dashes.
 		assertEquals("aa-bb-cc", UsedConst.getMACADDRESS());
+		// An address that already uses dashes comes back unchanged.
+		UsedConst.setMACADDRESS("aa-bb-cc");
+		assertEquals("aa-bb-cc", UsedConst.getMACADDRESS());
 	}
 }
